The medal definitions stored under medal_list can only be looked up one id at a time. A screen that wants to show every medal has no way to ask which medals exist, and must already know all the ids.

Please let callers get the details of all stored medals, in the order in which the stored list has them. If an id is repeated, it should appear once, at its first position and with its last content. If nothing is stored, the result should be an empty list, not null. Lookup by id must keep working as it does today.

The only way into the medal definitions today is getMedalDetail, which takes an id and returns a MedalDetailInfo or null. The data behind it is a complete list: the function reads the preference string medal_list, parses it as a JSONArray and fills medalCache. So all the definitions are already in memory after the first successful lookup, but medalCache is private and nothing exposes its contents as a whole. A caller that wants to show every medal would have to know the ids beforehand or parse the preference a second time.

The loading code sits inside getMedalDetail, so a second public function cannot reach it without a made-up id. I want both functions to share one loading step, so I move the null check and everything under it into a private function, loadMedalCache. getMedalDetail then becomes a call to that function followed by the same medalCache?.get(id) it ends with now. The new getAllMedalDetails makes the same call and returns the values. Parsing medal_list separately for the listing would be the other option, but then two pieces of code would have to agree on how an entry is read.

Order is the part that needs more than exposing the values. medalCache is a HashMap, and a HashMap promises nothing about iteration order. The order of the stored array is probably deliberate, since it is the only ordering information the data carries, and a display that shuffles it would look arbitrary. I therefore switch the map to LinkedHashMap, which iterates in insertion order and answers get in the same way. I change the declared type as well as the constructor call, so that a later reader sees that the order is relied on.

Take a stored list whose entries have the ids 30 and 2, in that order. Today getMedalDetail(30) and getMedalDetail(2) each return their entry, and there is no call that returns both. If I only exposed the values of the present HashMap, a typical implementation with 16 buckets would put 30 in bucket 14 and 2 in bucket 2, so the listing would come out as 2, 30. With LinkedHashMap, getAllMedalDetails gives 30, 2, and the two single lookups return what they return now.

Repeated ids need a defined answer. When a key is put into a LinkedHashMap a second time, the value is replaced but the key keeps its original place. For stored ids 5, 7, 5, the listing therefore has two elements: the last entry for 5, then the entry for 7. This agrees with lookup by id, because both read the same map, and it avoids showing the same medal twice. It is not obvious from the signature, so I state it in the function's comment.

When medal_list is not stored, medalsStr is null and medalCache stays null. getMedalDetail returns null in that case and must go on doing so. For the listing I return an empty list, because a caller that iterates over medals has nothing different to do for "not stored" and "no entries". In both functions the next call reads the preference again, so a list that is stored later is still picked up.

The listing returns medalCache?.values?.toList() and not the values collection itself. That collection is a live view of the map, and from Java a caller could remove elements through it and thereby break later lookups by id. The copy costs one pass over a list that is probably short. The MedalDetailInfo objects themselves are shared with the cache, just as those returned by getMedalDetail already are.

One existing behaviour carries over to the listing. The map is assigned before the JSONArray is constructed, so a malformed string makes the first call throw, and later calls then find an empty map. After such a failure getAllMedalDetails returns an empty list, in the same way that getMedalDetail returns null. Changing that would alter what present callers get, so I leave it alone. I do need to reword two comments: the one at the top of the file, which says only getMedalDetail fills the map, and the one beside the null check, which speaks of "this lookup".

A test should pin the order with ids that a plain HashMap would rearrange, such as 30 followed by 2, and should cover the repeated id with its first position and last content. It should also check that an absent preference gives an empty list from the new function and null from getMedalDetail, and that storing the list afterwards makes both return data. Because medalCache lives for the whole process, these cases need either separate processes or a reset of that field between them.

@@ -1,7 +1,8 @@
 /*
  * Turns medal ids from a JSON array into MedalInfo objects and resolves an id to its
- * MedalDetailInfo through a lazily built map. That map is filled from the preference string
- * medal_list on the first getMedalDetail call that finds it stored, and later calls only read it.
+ * MedalDetailInfo through a lazily built map, which can also be listed as a whole. That map is
+ * filled from the preference string medal_list on the first getMedalDetail or getAllMedalDetails
+ * call that finds it stored, and later calls only read it.
  */
 @file:JvmName("MedalLoader")
 
@@ -10,7 +11,7 @@
 import com.baidu.hao123.framework.handler.Logger2
 import com.baidu.hao123.framework.handler.PreferenceUtils
 
-import java.util.HashMap
+import java.util.LinkedHashMap
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -18,7 +19,7 @@
 /*
  * 根据返回的id到缓存中取出具体信息
  */
-private var medalCache: HashMap<Int, MedalDetailInfo>? = null
+private var medalCache: LinkedHashMap<Int, MedalDetailInfo>? = null
 
 /**
  * Every element must be an Int, since the cast throws ClassCastException for any other type; an
@@ -37,13 +38,31 @@
 }
 
 fun getMedalDetail(id: Int): MedalDetailInfo? {
-    // If nothing is stored, medalCache stays null, so this lookup returns null and the next call
-    // reads the preference again.
+    loadMedalCache()
+    return medalCache?.get(id)
+}
+
+/**
+ * Returns the details of every stored medal, in the order of the stored list. An id that is stored
+ * more than once appears once, at the position of its first entry and with the content of its last.
+ * The list is empty if nothing is stored.
+ */
+fun getAllMedalDetails(): List<MedalDetailInfo> {
+    loadMedalCache()
+    // Copy the values, because the collection of the map is a live view of the cache.
+    return medalCache?.values?.toList() ?: emptyList()
+}
+
+/*
+ * Fills medalCache in stored order, which getAllMedalDetails relies on.
+ */
+private fun loadMedalCache() {
+    // If nothing is stored, medalCache stays null, so the next call reads the preference again.
     if (medalCache == null) {
         val medalsStr = PreferenceUtils.getString3("medal_list")
         Logger2.log("hsl", medalsStr)
         if (medalsStr != null) {
-            medalCache = HashMap<Int, MedalDetailInfo>()
+            medalCache = LinkedHashMap<Int, MedalDetailInfo>()
             val medals: JSONArray = JSONArray(medalsStr)
             val size: Int = medals.length()
             for (i in 0 until size) {
@@ -71,5 +90,4 @@
             }
         }
     }
-    return medalCache?.get(id)
 }
